The closed MultiSpinner spells out the label of every selected entry, so a large selection gives a very long text. Let the owner of a spinner optionally limit how many labels are written out, with the rest given as a count, for example "a, b +1". A limit below one should be refused when it is set. Without a limit, the text must stay as it is today.

When the dialog closes, onCancel builds spinnerText by walking the whole selected set and appending each label from items, with ", " between them. Nothing bounds that loop, so the text grows with every checked entry. A spinner probably has room for one fairly short line, and once the text is wider than that, the user can neither read the later labels nor tell how many there are. A count of the labels left out keeps that information in a few characters.

I add a nullable property, maxLabels, whose default null means no limit, so existing users of the spinner get the same text as before. The property belongs to the spinner because the right number depends on the width of the screen area and the length of the labels, which only the owner knows. A fixed cut-off in onCancel would change the text for everyone. The remainder is written as "+" and a number, so the class needs no translatable word of its own.

I considered replacing the loop with joinToString, which has limit and truncated parameters. The present loop adds a separator only when spinnerText is already non-empty, so an empty label at the front produces no leading ", ", whereas joinToString would produce one. Keeping the loop and only narrowing what it iterates over avoids that difference. The labels written out are the first ones in the set's iteration order, which matches the order the existing comment describes, so I extend that comment with the limited case.

Take items [a, b, c] with 2 selected first and then 0. The present lines give "c, a", and the new lines give the same when maxLabels is null or 2. With maxLabels at 1, shown holds only index 2, hidden is 1, and the text becomes "c +1". If all three are selected in the order 0, 1, 2 and the limit is 2, the present "a, b, c" becomes "a, b +1". An empty selection leaves hidden at 0 and spinnerText empty, so emptyText is still used.

A limit of zero would show a bare count, and a negative one would make take throw only when the dialog closes, far from the mistake. The setter therefore rejects any value below 1 with require, at the point of assignment. The space before the count is added only if some label text precedes it, so empty labels do not leave a leading blank. The limit affects only the text, and selected itself is never trimmed. Tests should pin the unlimited text, a limit equal to the selection size showing no count, a limit one below it showing "+1", the empty selection giving emptyText, and the exception for zero.

@@ -25,14 +25,30 @@
     var emptyText: String? = null
     var selectionListener: ((selectedItems: Set<Int>) -> Unit)? = null
 
+    // Most labels the closed spinner writes out; the remaining selections are shown as a count,
+    // e.g. "a, b +1". Null writes out every label. Takes effect the next time the dialog closes.
+    var maxLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxLabels must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCancel(dialog: DialogInterface) {
         var spinnerText = ""
 
         // Labels join in the set's iteration order; with the default insertion-ordered set,
-        // selecting 2 then 0 of [a, b, c] shows "c, a".
-        selected.forEach { item ->
+        // selecting 2 then 0 of [a, b, c] shows "c, a". maxLabels keeps the first labels in that
+        // same order, so with a limit of 1 this selection shows "c +1".
+        val shown: Collection<Int> = maxLabels?.let { limit -> selected.take(limit) } ?: selected
+        shown.forEach { item ->
             if (spinnerText.isNotEmpty()) spinnerText += ", "
             spinnerText += items!![item]
+        }
+
+        val hidden = selected.size - shown.size
+        if (hidden > 0) {
+            if (spinnerText.isNotEmpty()) spinnerText += " "
+            spinnerText += "+$hidden"
         }
 
         val text = if (spinnerText.isEmpty()) emptyText else spinnerText
